The event bus promises that every subscriber gets every event sent after it subscribed, but one slow handler can break that for the whole app. While a handler passed to receiveEvent or receiveTag is suspended, the events behind it pile up in the bus's bounded buffer, and once that is full, further events vanish without notice for all subscribers, even for tags the slow one never asked for. A suspended handler should delay only its own later events. Each handler should still run one event at a time, in order, on the main thread, until the owner is destroyed.

The bus is a BroadcastChannel created with Channel.BUFFERED, so it has a finite buffer, 64 elements unless the library default is overridden. sendEvent puts events in with trySend and ignores the result. A broadcast channel accepts an element only if its slowest subscription has room, so one full subscription makes trySend fail for everybody. The event is then gone, although the comment on _channel says every subscriber gets every event.

What lets a subscription fill up is the loop in receive. It takes an event from the subscription and calls block inside the same consumeEach, and block is a suspending function. While it waits on a delay, a request or a dialog, nothing is read from that subscription. The tag check sits in the same loop, so events with tags this subscriber does not want also occupy its buffer until the handler returns.

Take subscriber A, whose handler suspends for a long time on its first event, and a quick subscriber B, both without tags. 100 events are sent with enough pause between them for the main thread to run. Under the present lines A takes event 1 and suspends, events 2 to 65 fill its buffer, and events 66 to 100 are refused. B has been idle most of the time and still receives only 1 to 65. Under the new lines B receives all 100 as they are sent, and A receives 1, then 2 to 100 once its handler moves on.

The sender is the wrong place to repair this. Waiting for room in sendEvent would block the calling thread, and if that is the main thread while the slow handler needs the main thread to finish, neither can proceed. A larger buffer only moves the limit, and BroadcastChannel does not accept an unlimited capacity. Launching a coroutine per event in receive would free the subscription, but handlers for successive events could then overlap, which the current sequential loop rules out. So I separate reading from handling: a child coroutine moves matching events from the subscription into an unlimited queue owned by that subscriber, and the existing job runs block from the queue, one event after another.

The dispatcher of that child matters. On the main dispatcher it could not run during a burst sent from a single main-thread call, and the buffer could overflow again. With Dispatchers.Unconfined it normally resumes inside trySend on the sending thread and empties the subscription straight away; all it does there is compare a tag and append to a queue. The one exception I know of is a burst sent from inside another unconfined coroutine, where the resumption is queued and the bounded buffer still has to absorb the events. The handler itself stays in the outer coroutine, so it keeps the main dispatcher and the same CoroutineScope receiver.

Starting and stopping need care. The child starts with CoroutineStart.UNDISPATCHED, as the outer job does, so the subscription is open before receive returns and no event falls in between. That start mode also enters the body when the scope is already cancelled, so consumeEach still gets to release the subscription. Cancelling the returned job cancels the child too. If the bus is ever closed normally, the child closes the queue, so the job finishes after handling what is waiting instead of hanging.

The price is memory: a handler that never returns now collects matching events until its job ends. Filtering by tag before queueing keeps that to events whose tags the subscriber asked for, and I think holding them is better than dropping other subscribers' events. Code that opens its own subscription on _channel can still fill the shared buffer, so the comment there should spell that rule out.

A test should hold one handler suspended, send more events than the buffer holds, and check that a second subscriber sees all of them, then release the first and check it sees them all in order without overlap. It should also cover a burst sent in one main-thread call, a slow subscriber with a tag that none of the sent events carry, and cancellation while events are queued, after which no further handler call may start.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -20,11 +21,17 @@
 /** One event on the bus: the object sent and its tag. */
 class Bus(val event: Any, val tag: String?)
 
-/** The app-wide event bus; every subscriber gets every event sent after it subscribed. */
+/**
+ * The app-wide event bus; every subscriber gets every event sent after it subscribed.
+ *
+ * The buffer is bounded: while one subscription has it full, new events are refused for all subscribers. So a
+ * subscription must be read without waiting for the work done on its events, as [relayEvents] does.
+ */
 val _channel = BroadcastChannel<Bus>(Channel.BUFFERED)
 
 internal object TagEvent
 
+/** Sends [event] with [tag] to all current subscribers, without waiting for any of them to handle it. */
 @JvmName("sendEventOf")
 fun sendEvent(event: Any, tag: String? = null) {
     _channel.trySend(Bus(event, tag))
@@ -37,21 +44,44 @@
 /**
  * Runs [block] on the main thread for every event of type [T] (with one of [tags], if any are given) until
  * the owner reaches ON_DESTROY.
+ *
+ * Events are handled one at a time, in the order they were sent. While [block] is suspended, later events wait
+ * for it; other subscribers are not held up.
  */
 inline fun <reified T> LifecycleOwner.receiveEvent(
     vararg tags: String?,
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job = receive(tags) { if (it.event is T) block(it.event) }
 
-/** Runs [block] on the main thread for every tag sent with [sendTag] that is one of [tags] (any, if none). */
+/**
+ * Runs [block] on the main thread for every tag sent with [sendTag] that is one of [tags] (any, if none).
+ *
+ * Tags are handled one at a time, in the order they were sent, as in [receiveEvent].
+ */
 fun LifecycleOwner.receiveTag(vararg tags: String?, block: suspend CoroutineScope.(tag: String?) -> Unit): Job =
     receive(tags) { if (it.event === TagEvent) block(it.tag) }
 
 @PublishedApi
 internal fun LifecycleOwner.receive(tags: Array<out String?>, block: suspend CoroutineScope.(Bus) -> Unit): Job =
     ChannelScope(this).launch(start = CoroutineStart.UNDISPATCHED) {
-        _channel.openSubscription().consumeEach { if (tags.isEmpty() || it.tag in tags) block(it) }
+        relayEvents(tags).consumeEach { block(it) }
     }
+
+/**
+ * Subscribes to the bus at once and moves every event with one of [tags] (any, if none) into an unlimited queue,
+ * so that a slow reader of the queue never fills the buffer of the bus.
+ */
+private fun CoroutineScope.relayEvents(tags: Array<out String?>): ReceiveChannel<Bus> {
+    val pending = Channel<Bus>(Channel.UNLIMITED)
+    // Unconfined: the event is taken over on the sending thread, even during a burst on the main thread.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        _channel.openSubscription().consumeEach {
+            if (tags.isEmpty() || it.tag in tags) pending.trySend(it)
+        }
+        pending.close()
+    }
+    return pending
+}
 
 /**
  * Main-thread scope cancelled when [owner] reaches [cancelOn].
